The play tests only check single moments: a strip catches the ball, a strip whose gap sits under the ball lets it drop, and a ball pushed off either edge ends the game. Nothing drives the game's core sequence from start to finish: rolling along a strip into its gap, falling onto the next strip down, and being carried up off the top. Those are the paths a player actually takes, and a regression in them would pass the current suite. Cover these scenarios frame by frame, and bound each wait so a broken game fails instead of hanging.

The play part of the suite works by placing strips and the ball directly and then calling paint() a fixed number of times through frames(n). That gives exact positions. It also means every landing and fall is checked only at one chosen frame. In test03 the ball is given ten frames to settle on a strip whose gap is centred on x 10, and then the resting position is compared once. The fall through a gap centred under the ball is checked just as briefly, by asserting that the ball's y is past the strip's y after ten frames. Game over is reached in test08 only by teleporting the ball below the bottom or above the top.

What none of this reaches is the chain of events a real game runs through. A ball resting on a strip is carried upwards 4 px per frame. When it rolls sideways and reaches the gap it drops. It falls until the next strip catches it. If the player never finds a gap, the strip carries it off the top and the game ends. Each link depends on the ones before it, and the current tests only set up the end state of each link by hand. If, for example, the catch check ran only on the frame the strip was placed, or a ball rolling on a strip never re-tested whether it now sits over the gap, every current test would still pass.

The reason the suite sticks to fixed counts is that it knows the exact frame only for simple things: strips rise 4 px per frame at the starting pace, and the sideways step is M.xInc times the speed of 2. It does not know how fast the ball falls or exactly when the catch rule decides the ball is over the gap. Guessing a frame count for those would tie the tests to numbers the file has no way to derive. So I want a second stepping helper next to frames(n). It paints one frame at a time until a condition holds, stops after a given maximum, and returns whether the condition holds. That follows the shape of waitFor, which already polls wall-clock time and lets the caller assert the result. The frame limit matters because the MIDlet loop is stopped and every frame is stepped by hand, so an open-ended loop on a broken game would hang the build instead of failing it.

Two small helpers go with it. stripUnderBall currently computes the strip's x from the gap centre and its y from the ball. Landing on a lower strip needs the same gap arithmetic at an arbitrary y, so I split the x calculation into a helper that takes y explicitly and make stripUnderBall call it with the same y expression. The values stay identical: for gapX 10 and a 40 px gap the x is still -10, and the top is still 4 px below the ball's bottom. The other helper answers whether the ball rests on strip i, meaning its y equals the strip's y minus the ball image's height. That is exactly the equality test03 asserts today, and the new conditions need it as a predicate.

The first new scenario extends test03 after its score check. The ball starts at x 80, y 100. Strip 0 goes under it with the gap centred on the ball, so the ball falls through. Strip 1 goes 60 px lower with its gap centred on x 10, far from the ball, the same placement that test03 already shows catches it. I step until the ball rests on strip 1, with a limit of 60 frames. The gap between them closes by at least the strips' 4 px per frame plus the ball's own fall, so that limit is loose. Then five more frames must lift strip 1 by 5 times 4, which is 20 px, and the ball must still rest on it. That pins down that a caught ball moves with its strip rather than being placed once.

The second scenario gets its own test, named so that it sorts right after test03 under the NAME_ASCENDING order. It rolls the ball into a gap. The ball is moved lower, to three quarters of mMaxY, before the strip goes under it. Riding from y 100 would take it off the top after roughly 30 frames, and with an unknown xInc the roll might not reach the gap in time. From the lower start the ride is about twice as long.

The gap is centred at the ball's x minus the gap width. With x 80 and a 40 px gap that centre is 40, so the gap spans 20 to 60. Its right edge sits half a gap width to the left of the ball's left edge. Whatever rule the game uses to decide that the ball is over the gap, whether it is overlap, centre or fit, the ball is not over this gap at first and must be caught. I wait up to ten frames for it to rest, which test03 shows is enough. Then LEFT is pressed.

After one frame the ball must still rest on the strip and be exactly M.xInc times 2 further left. That checks that rolling on a strip keeps it on the strip. Within 50 frames it must then be below the strip's top, still in play with GameScreen 1, and left of where it started. Fifty frames at a step of at least 2 px covers 100 px, which is more than enough to reach a gap whose right edge is 20 px away.

The third scenario goes after test08, as a test named to sort between it and test09. The ball rests on a strip whose gap is centred on x 10, and no key is pressed. I step up to mMaxY frames until GameScreen becomes 2. On each frame before that, a ball whose y is still 0 or more must be resting on the strip.

The condition returns true first when the screen has already changed. After game over the player may be reset, and a resting check at that point would be wrong. I deliberately assert nothing about the ball's final y or the stored best. Neither follows from anything the file establishes, and test08 already covers what gets stored. The riding score stays far below 12, so the stored best that test09 and later tests never look at is not disturbed either.

Working through the numbers for the riding case: the ball is at y 100, the strip's top is at 104 plus the ball height, and the strip climbs 4 px per frame. The ball's top therefore crosses 0 after about 25 to 30 frames. That is well inside a limit of mMaxY, which the test09 comment puts at 320 on a typical screen. Under the current suite the same setup is stepped only ten frames in test03 and is otherwise run only by the game's own loop in test05, and the ride to the top is never observed.

I considered asserting a left clamp at x 0 to mirror the right clamp in test03, and making the speed-4 clock time out the way the speed-1 clock does. The file gives no evidence for either behaviour, so both would be guesses about Main rather than checks of it. I leave them out. For the same reason the new tests compare positions only through values the suite already relies on: the 4 px rise, the M.xInc step and the resting equality.

Existing assertions stay as they are. test03's explicit resting assertEquals is kept rather than swapped for the helper, so no check becomes less specific. The header comment says the helpers step one frame per paint and that assertions use exact coordinates. I extend it to say that, where the frame of an event is unknown, tests step single frames until a condition holds under a frame limit, so the description stays true.

@@ -3,7 +3,9 @@
  * through menu() or play() instead of building a new Main, because the static M fields such as
  * GameScreen carry over from test to test. The helpers write Main's fields directly to place
  * strips and the ball, then call paint() once per frame, so the assertions can use exact
- * coordinates. Pixel checks compare a spot in the font or icon image with the same spot in the
+ * coordinates. Where the exact frame of an event such as a landing is not known, the test steps
+ * single frames until the condition holds, under a frame limit so a broken game fails rather
+ * than looping. Pixel checks compare a spot in the font or icon image with the same spot in the
  * image the frame was painted into.
  */
 package pelnelor;
@@ -95,6 +97,17 @@
         return c.getAsBoolean();
     }
 
+    /**
+     * Paints one frame at a time until the condition holds, at most max frames, and returns
+     * whether it holds at the end. Callers assert the result.
+     */
+    static boolean framesUntil(int max, BooleanSupplier c) {
+        for (int i = 0; i < max && !c.getAsBoolean(); i++) {
+            game.paint(g);
+        }
+        return c.getAsBoolean();
+    }
+
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             game.paint(g);
@@ -131,12 +144,22 @@
         game.Player.setNinja(80, 100, 0, 0, false);
     }
 
+    /** Places strip i with its top at y, its gap centred on gapX. */
+    static void stripAt(int i, int gapX, int y, int gift) {
+        // The x is the gap's left edge, so centring the gap on gapX subtracts half the gap width;
+        // for gapX 10 and gapWidth 40 that gives x -10.
+        game.mSweet[i].setSweet(gapX - M.gapWidth / 2, y, gift, false);
+    }
+
     /** Places strip i just under the ball, its gap centred on gapX. */
     static void stripUnderBall(int i, int gapX, int gift) {
-        // The x is the gap's left edge, so centring the gap on gapX subtracts half the gap width;
-        // for gapX 10 and gapWidth 40 that gives x -10. The strip's top lies 4 px below the ball's
-        // bottom.
-        game.mSweet[i].setSweet(gapX - M.gapWidth / 2, game.Player.y + game.mImg_BallMove[0].getHeight() + 4, gift, false);
+        // The strip's top lies 4 px below the ball's bottom.
+        stripAt(i, gapX, game.Player.y + game.mImg_BallMove[0].getHeight() + 4, gift);
+    }
+
+    /** Whether the ball sits on strip i, its bottom on the strip's top. */
+    static boolean restsOn(int i) {
+        return game.Player.y == game.mSweet[i].y - game.mImg_BallMove[0].getHeight();
     }
 
     static int ballCentre() {
@@ -293,6 +316,39 @@
         int score = game.score;
         frames(7);
         assertEquals(score + 1, game.score);
+
+        // A ball that drops through one gap lands on the next strip down and then rides it.
+        play();
+        stripUnderBall(0, ballCentre(), 20);
+        // 60 px lower, with its gap at x 10, far from the ball at x 80.
+        stripAt(1, 10, game.mSweet[0].y + 60, 20);
+        assertTrue(framesUntil(60, () -> restsOn(1)));
+        int landed = game.mSweet[1].y;
+        frames(5);
+        // Five more frames lift the strip by 5 * 4 = 20 px, and the ball stays on it.
+        assertEquals(landed - 20, game.mSweet[1].y);
+        assertTrue(restsOn(1));
+    }
+
+    @Test
+    public void test03aRollingOverTheGapDropsTheBall() {
+        play();
+        // Lower down the strip takes longer to carry the ball off the top, leaving time to roll.
+        game.Player.setNinja(80, game.mMaxY * 3 / 4, 0, 0, false);
+        // The gap is centred one gap width left of the ball's left edge, so it lies wholly to the
+        // left of the ball; for x 80 and gapWidth 40 it spans 20 to 60.
+        stripUnderBall(0, game.Player.x - M.gapWidth, 20);
+        assertTrue(framesUntil(10, () -> restsOn(0)));
+        int x = game.Player.x;
+        key(Canvas.LEFT);
+        frames(1);
+        // Rolling along the strip keeps the ball on it.
+        assertTrue(restsOn(0));
+        assertEquals(x - M.xInc * 2, game.Player.x);
+        // Once it reaches the gap it falls through, below the strip's top, and play goes on.
+        assertTrue(framesUntil(50, () -> game.Player.y > game.mSweet[0].y));
+        assertTrue(game.Player.x < x);
+        assertEquals(1, M.GameScreen);
     }
 
     @Test
@@ -441,6 +497,23 @@
         assertEquals(12, game.readRecords());
     }
 
+    @Test
+    public void test08aRidingAStripOffTheTopEndsTheGame() {
+        // With no key pressed the ball stays on a strip whose gap is far away, and the strip
+        // carries it up 4 px per frame until it leaves the top edge.
+        play();
+        stripUnderBall(0, 10, 20);
+        assertTrue(framesUntil(10, () -> restsOn(0)));
+        assertTrue(framesUntil(game.mMaxY, () -> {
+            if (M.GameScreen == 2) {
+                return true;
+            }
+            // While the ball's top is still on screen it keeps its place on the strip.
+            assertTrue(game.Player.y < 0 || restsOn(0));
+            return false;
+        }));
+    }
+
     static void gameOver() {
         play();
         frames(3);
